The error-report menu can trap the user. While no route info was passed in, every tap is ignored, including the back button, so the screen can only be left with the system back key. The back button also falls under the one-second click throttle, so a quick back tap after choosing a row is swallowed. On top of that, the five report rows look fully usable even when tapping them can do nothing. Back should always close the screen, and the rows should look unavailable when there is no route to report on.

Today onClick does three things in a fixed order after calling super.onClick. First it returns if routeInfo is null. Then it applies the throttle: it reads the time from Calendar, compares l - lastClickTime against 1000, and returns unless the gap is greater. Only after that does it switch on the view id, and the back button is one case of that switch, next to the five report rows. The comment above the null check even admits the result: without routeInfo the back button is ignored.

So two separate gates sit in front of finish(), and neither has anything to do with leaving the screen. The null check exists because every row hands routeInfo to a PageNavigator method, and the throttle exists so a double tap does not open a report page twice. Back needs neither. Leaving a screen does not need a route, and a second finish() is harmless. The cause of the problem is that back is routed through the same path as the navigation rows.

Two examples show the effect. With routeInfo null and a tap on iv_back, the present code returns at the null check and nothing happens. After the change, back is checked first and finish() runs. With routeInfo set, lastClickTime at 500 and a tap on iv_back at 1000, the present code drops the tap, because 500 is not over 1000. After the change, the tap is handled before the throttle and the screen closes. A tap on rl_line at 1000 under the same conditions is still dropped, as it is today, and one at 1600 still passes and sets lastClickTime to 1600.

I want back to be the first check after super.onClick, with an early return after finish(). Everything that follows then concerns only the report rows: the null guard, the throttle, and the dispatch to PageNavigator. I considered leaving back in the switch and only moving the null check below the throttle. That would still throttle back, and the rows would still need the null check inside each case. Pulling back out is simpler and makes the rule obvious.

The switch then holds only row cases, so I move it into its own private method that takes the view id. onClick reads as a short sequence: back, guard, throttle, open the matching page. The rl_line, rl_miss, rl_ghost, rl_incorrect and rl_metro cases and the PageNavigator calls stay exactly as they are. So do the default branch and the routeInfo argument. Only the iv_back case leaves the switch.

One detail of the throttle needs care. Before, a back tap with routeInfo present also moved lastClickTime forward. Now back never touches lastClickTime, because it returns before the throttle. Only clicks that reach the throttle update it. That is the intent: the one-second window is about not opening two report pages, and a back tap has nothing to do with that.

The second half of the task is the visual state. When routeInfo is null, the rows still look tappable even though every tap will be discarded. I add a small method that sets each of the five rows enabled or disabled depending on whether routeInfo is present. It also lowers their alpha when they are disabled. It runs from initView, right after the header title is set. A private helper returns the rows as an array so the loop does not repeat five nearly identical lines. The dimmed alpha goes in a named constant next to the fields, and so does the 1000 ms interval. The throttle comparison then reads against that constant instead of a bare number, with the same value and the same strict greater-than.

Disabling the rows does not make the null guard in onClick redundant. A disabled view does not fire its click listener from a touch, but View.performClick calls the listener whatever the enabled state. A test driving the screen, or any code that calls performClick, can still reach onClick with routeInfo null. So the guard stays, with a comment saying it backs up the disabled rows rather than being the only defence.

One thing still has to be checked. updateRowState reads routeInfo in initView, so the ARouter injection must already have happened by then. The base activity probably injects in onCreate before it calls initView, because the screen would otherwise already misbehave with the routeInfo it gets. If injection happened later, the rows would wrongly stay dimmed. I will confirm the order in BaseMvpActivity before relying on it. Nothing else in the program should need to change. The rows keep their listeners in initOnClick, the field names and the @Autowired key stay, and the view binding that points at the activity is untouched.

The file's leading comment currently says clicks do nothing while routeInfo is null and that at most one click per second is acted on. Both statements become false for back, so I rewrite that part. The new text says back always closes the screen, the rows are dimmed and disabled without routeInfo, and the one-per-second limit applies to row clicks. The comment above the old null check also goes, since its claim about back no longer holds. The worked example about 500 and 1000 ms stays, because the throttle still behaves exactly as it describes.

A test should pin down four things. Opening the screen without info and clicking iv_back finishes the activity. Without info, the five rows are reported as disabled, and performClick on one of them opens nothing. With info, clicking a row and then clicking iv_back immediately still finishes the activity. Two row clicks inside the window still open only one page. The existing test opens the menu with info, so its row clicks keep their behaviour. The one change a caller would notice is that back now works in the two cases where it was silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Menu screen where a user picks which kind of error to report for a route: line, miss, ghost,
  * incorrect or metro. routeInfo is injected by ARouter from the "commiterror_info" extra. Each
- * row's click hands routeInfo to the matching PageNavigator method. Clicks do nothing while
- * routeInfo is null, and at most one click per second is acted on.
+ * row's click hands routeInfo to the matching PageNavigator method. The back button always
+ * closes the screen. While routeInfo is null the report rows are shown dimmed and disabled and
+ * their clicks do nothing; at most one row click per second is acted on.
  */
 package com.midanor.publictransport.activity;
 
@@ -43,6 +44,11 @@
     @Autowired(name = "commiterror_info")
     CommitErrorRouteInfo routeInfo;
 
+    // minimum gap in milliseconds between two acted-on row clicks
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // opacity of the report rows while there is no route to report on
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected BasePresenter initPresenter() {
         // A plain BasePresenter with no screen-specific logic behind it.
@@ -58,6 +64,7 @@
     public void initView() {
         PageNavigator.register(this);
         mTvHeaderTitle.setText(getString(R.string.error));
+        updateRowState();
 
     }
 
@@ -71,29 +78,56 @@
         mRlMetro.setOnClickListener(this);
     }
 
+    /**
+     * Enables the report rows only when there is a route to report on, and dims them otherwise so
+     * the screen does not look usable while every row click would be ignored.
+     */
+    private void updateRowState() {
+        boolean available = routeInfo != null;
+        for (View row : reportRows()) {
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    private View[] reportRows() {
+        return new View[]{mRlLine, mRlMiss, mRlGhost, mRlIncorrect, mRlMetro};
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // This check comes before the switch, so without routeInfo even the back button is
-        // ignored.
+        // Back is handled before any other check, so the screen can always be left, even without
+        // routeInfo and even right after another click.
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // The rows are disabled without routeInfo; this also guards clicks that do not come from a
+        // touch, such as performClick.
         if (routeInfo == null) {
             return;
         }
-        // ignore clicks within one second of the previous one
+        // ignore row clicks within one second of the previous acted-on one
         long l = Calendar.getInstance().getTimeInMillis();
         // Example: with lastClickTime at 500 ms, a click at 1000 ms is dropped (500 is not over
         // 1000), while one at 1600 ms passes and becomes the new lastClickTime.
-        if (l - lastClickTime > 1000) {
+        if (l - lastClickTime > CLICK_INTERVAL_MS) {
             lastClickTime = l;
         } else {
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        openErrorPage(v.getId());
+    }
+
+    /**
+     * Opens the report page that belongs to the clicked row. Ids of views other than the report
+     * rows are ignored.
+     */
+    private void openErrorPage(int id) {
+        switch (id) {
             case R.id.rl_line:
                 PageNavigator.openLineError(routeInfo);
                 break;
